Looking up fuel rewards, authorizing a pump and cancelling either one are separate requests, and none of these service methods lets the caller mark them as belonging to the same fuel visit. When an authorization and its later cancellation have to be matched up on the backend, the HTTP requests offer no common trace.

Callers should be able to send a W3C Trace Context `traceparent` value with each of these calls: both reward lookups, the pump authorization and both cancellations. It must be optional. Existing calls must compile unchanged and send exactly the request they send today.

The five POST methods involved are `getFuelLoyalty`, `authorizePump`, `getRewards`, `cancelRewards` and `cancelFuelAuth`. Each takes exactly one argument, the `@Body request`, and carries one static header, `X-ApplicationAuthorizationToken: MobileFuel`. That static header is the same for every user and every visit, so it cannot say which calls belong together. The request bodies may hold identifiers of their own, but that differs per request type, and generic tracing on a backend works from headers.

The need follows from how the work is split. A customer at a pump can cause a reward lookup, an authorization and then a cancellation, each as its own HTTP request. Only the code that drives the visit knows that these requests form one sequence, and today it has no argument through which to say so. The gap is therefore in the method signatures.

An OkHttp interceptor is the obvious alternative, because it could add a header without touching this interface. It sees one request at a time, though, and cannot tell which visit a request belongs to unless the caller hands it that information. A Retrofit `@Tag` parameter could do that, but it would still need a matching interceptor elsewhere. A `@Header` parameter solves the problem where the request is declared, and `Header` comes from the same `retrofit2.http` package that already supplies `Body` and `Headers`.

I use the `traceparent` header from W3C Trace Context instead of inventing a name. It has a published format, and a server that does not take part in tracing is expected to ignore it. The name goes into a private `TRACE_PARENT_HEADER` constant, because five annotations need it and a typo in one of them would silently break the link for that call only. A `private const val` is allowed as an annotation argument, so nothing new becomes public except the parameter itself.

The parameter is `traceParent: String? = null` and stands after the body. Retrofit omits a `@Header` whose value is null, so the default adds nothing to the request. Kotlin handles the default at the call site and then calls the real interface method with both arguments, so the Retrofit proxy still receives an ordinary annotated method. I avoid a second overload with a body in the interface, because depending on compiler settings Kotlin may leave such a method abstract, and Retrofit would then reject it for having no HTTP annotation.

Take the call `authorizePump(fuelAuthorizeRequest)`. At present it posts to `/mobilefuel/api/v1/fuel/authorize` with the body and the static `MobileFuel` token header. Under the new signature `traceParent` is null, the header is left out, and the path, body and static header are the same as before. The service manager calls all five methods with a single argument and then `execute()`, so its source needs no change.

Now take `authorizePump(request, "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01")`. Under the present signature this does not compile, since there is no second parameter. Under the new one, the same POST also carries `traceparent` with exactly that string. If `cancelFuelAuth` is later called with the trace id `4bf92f3577b34da6a3ce929d0e0e4736` and a new parent id such as `b7ad6b7169203331`, the two requests share a trace and can still be told apart. I describe that sharing rule in the interface comment, because it is the part a caller is most likely to get wrong.

The value is passed on as given. An interface of Retrofit declarations has no natural place for validation, and the specification tells receivers to disregard a malformed `traceparent`, so a bad value should cost the trace and not the payment call. An empty string is not the same as null, however: it would send an empty header. The comment therefore says plainly that the value is not checked and that null is what suppresses the header.

I limit this to the calls that act on a visit. The manager fetches site configuration by division and store, which concerns a store and not one customer's visit, and the reward points call is likewise not a step of the pump sequence. Both `fuel-rewards` lookups, v1 and v2, do get the parameter, because otherwise a visit could lose its trace merely by using one version instead of the other. Two things still have to be checked: whether the HTTP client already adds its own `traceparent`, which would lead to two such headers, and whether any hand-written fake or mock matcher of this interface needs the extra parameter.

A test should run each of the five methods against a mock web server twice. With only the body, the recorded request must have no `traceparent` header and must keep its path and its `MobileFuel` token header. With a value, the header must equal the given string exactly. Covering all five matters, since each annotation stands on its own and one could be forgotten without the others failing.

@@ -21,12 +21,28 @@
 import com.taltelin.mobile.util.app.DetailsErrorResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Header name from W3C Trace Context. Servers that do not trace requests are expected to ignore it.
+ */
+private const val TRACE_PARENT_HEADER = "traceparent"
+
+/**
  * Http Center Gas Pay Service
+ *
+ * One fuel visit is made of several separate calls. The calls that look up fuel rewards, authorize
+ * a pump or cancel either one take an optional traceParent, so the backend can tell which of them
+ * belong together:
+ *
+ * - The form is "00-{trace id}-{parent id}-{flags}" in lower case hex, with 32 digits for the
+ *   trace id, 16 for the parent id and 2 for the flags.
+ * - All calls of one visit share the trace id, and each call uses a new parent id.
+ * - The value is sent as given and is not checked here.
+ * - When it is null, which is the default, the header is left out.
  */
 interface FuelPayService {
 
@@ -53,39 +69,67 @@
     ):
         Call<RewardsProgramSummariesResponse, DetailsErrorResponse>
 
+    /**
+     * traceParent ties this lookup to the other calls of the same fuel visit.
+     */
     @POST("/mobilefuel/api/v1/fuel/fuel-rewards")
     @Headers("X-ApplicationAuthorizationToken: MobileFuel")
-    fun getFuelLoyalty(@Body request: FuelLoyaltyRequest):
+    fun getFuelLoyalty(
+        @Body request: FuelLoyaltyRequest,
+        @Header(TRACE_PARENT_HEADER) traceParent: String? = null
+    ):
         Call<FuelLoyaltyResponse, BaseDetailErrorResponse>
 
+    /**
+     * If traceParent is given, a later cancelFuelAuth call for this authorization should carry the
+     * same trace id.
+     */
     @POST("/mobilefuel/api/v1/fuel/authorize")
     @Headers("X-ApplicationAuthorizationToken: MobileFuel")
-    fun authorizePump(@Body request: FuelAuthorizeRequest):
+    fun authorizePump(
+        @Body request: FuelAuthorizeRequest,
+        @Header(TRACE_PARENT_HEADER) traceParent: String? = null
+    ):
         Call<FuelAuthorizeResponse, BaseDetailErrorResponse>
 
     /**
      * Posts to the same fuel-rewards path as getFuelLoyalty, but under v2 and with its own request
      * and response types.
+     *
+     * traceParent works as it does for getFuelLoyalty, so a visit can be traced with either version.
      */
     @POST("/mobilefuel/api/v2/fuel/fuel-rewards")
     @Headers("X-ApplicationAuthorizationToken: MobileFuel")
-    fun getRewards(@Body request: GetRewardsRequest):
+    fun getRewards(
+        @Body request: GetRewardsRequest,
+        @Header(TRACE_PARENT_HEADER) traceParent: String? = null
+    ):
         Call<GetRewardsResponse, BaseDetailErrorResponse>
 
     /**
      * A successful call has no body, so callers can only learn whether the cancel worked or read
      * the error.
+     *
+     * To trace the cancel, give traceParent the trace id of the visit whose rewards are cancelled.
      */
     @POST("/mobilefuel/api/v1/fuel/fuel-rewards/cancel")
     @Headers("X-ApplicationAuthorizationToken: MobileFuel")
-    fun cancelRewards(@Body request: CancelFuelRewardsRequest):
+    fun cancelRewards(
+        @Body request: CancelFuelRewardsRequest,
+        @Header(TRACE_PARENT_HEADER) traceParent: String? = null
+    ):
         Call<Void, BaseDetailErrorResponse>
 
     /**
      * Like cancelRewards, this returns no body on success.
+     *
+     * To trace the cancel, give traceParent the trace id that authorizePump was called with.
      */
     @POST("/mobilefuel/api/v1/fuel/authorization/cancel")
     @Headers("X-ApplicationAuthorizationToken: MobileFuel")
-    fun cancelFuelAuth(@Body request: CancelFuelAuthRequest):
+    fun cancelFuelAuth(
+        @Body request: CancelFuelAuthRequest,
+        @Header(TRACE_PARENT_HEADER) traceParent: String? = null
+    ):
         Call<Void, BaseDetailErrorResponse>
 }
